On the password step of phone login, the only way to log in is the login button. Pressing the keyboard's done or enter key in the password field does nothing. Also, each tap sends another login request, even when an earlier one has not been answered yet. On a slow network, a few impatient taps can send several requests, and each successful reply opens the main screen again.

Wanted: the keyboard's submit key should log in exactly as the button does, with the same format check and the same toast. While a login request is waiting for its reply, further taps or key presses should send nothing. Any reply other than success should let the user try again.

Today the whole login attempt lives inside the `R.id.lr_login_bt` case of `onClick`. That case reads the password with `StringManager.getStringByET`. If `isBadPwd` rejects it, the user gets a toast. Otherwise it builds a map with `mob`, `pwd`, `type`, `lng`, `lat` and `uid` and hands it to `DataService.login` together with `handler`. The phone number comes from `getIntent().getStringExtra("phone")` at the moment of the tap. Nothing records that a request has gone out, so the next tap repeats the whole sequence.

The handler reacts only to 1004, after the base `MHandler` has run. It switches to `MainActivity` and calls `finish()`. If two requests both succeed, that code runs twice, so two main screens are likely opened on top of each other.

The keyboard gap is just as direct. The doc comment on `onClick` says this class sets no listener itself, and `mPwd` is only found in `findViews`. So the editor action of the password field is never handled. A user who types the password and presses done ends up with a closed keyboard and no login.

Both complaints have the same cause: starting a login is tied to one branch of a click switch. My approach is to move that branch into its own private `login()` method with the same steps in the same order. Both the button case and a new editor-action listener on `mPwd` will call it. Once there are two entry points, the guard against a second request belongs in that shared method and not in either caller, so it covers them equally.

The guard is a boolean field, `mLoggingIn`. `login()` returns at once while it is true. It is set to true only right before `DataService.login` is called, after the format check has passed. A rejected password therefore never blocks anything: the toast appears, the flag stays false, and the user can fix the password and try again.

The flag must be cleared when the attempt ends without success. The handler is the natural place, since it is where replies arrive. I am adding a `default` branch to its switch that sets the flag back to false. On 1004 I leave the flag set, because the screen is about to finish and another attempt there would make no sense. This assumes that every outcome of `DataService.login`, failure included, ends up as a message on this handler. The base handler running first suggests that it is probably designed that way, but that still has to be checked. If some failure path posts nothing, the button would stay blocked until the screen is reopened. The `handler` field is only passed to `DataService.login` in this class, so treating any non-1004 message as the end of the attempt should not clash with other traffic.

I considered disabling the button instead of keeping a flag. That would not stop the keyboard path, and it would push state into the view that the layout may style in ways I cannot predict. I also considered a short time window to ignore repeat taps. That throttles taps but does not stop a second request once the window has passed and the first is still outstanding. A flag tied to the request's own lifetime says exactly what is wanted.

For the listener, `init()` is the right spot. It already writes to `mWarnPhone`, so the views have been found by then. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, since the layout's ime options may use either. A hardware enter key reports no useful action id and only carries a key event, so I also accept a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press calls `login()` once and not twice. For these cases the listener returns true to mark the action as consumed. For any other action it returns false and default behaviour continues. That check goes into a small private helper so the anonymous listener stays short. It needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its nested listener interface.

Since `login()` now runs outside `onClick`, I also read the phone extra once in `init()` into a field, `mPhone`. Both the greeting text and the `mob` entry use that field. The greeting reads exactly as before, and the request map keeps the same keys, values and order, including the explicit null `uid` and the coordinates from preferences. The server sees no difference. The forgot-password and new-user cases keep reading the intent as before. I leave them alone because they are not part of the login path.

Some comments need updating. The `onClick` doc comment would become false, because the class now sets an editor listener on the password field. The handler comment says only 1004 is handled, which will no longer be true. The header comment should mention the keyboard submit and the one-request-at-a-time rule. The comment in the forgot-password case, about the map declaration being scoped to the switch block, stays accurate. The login branch's own map was declared inside the braces of its else block, and that declaration moves into `login()` with no clash.

Two examples make the effect concrete. Suppose a user enters a password that passes `isBadPwd` and taps the button twice before any reply. Today `DataService.login` is called twice with identical maps, and two 1004 replies would run `UIManager.switcher` to `MainActivity` twice. With the change, the second tap finds `mLoggingIn` true and returns, so one request goes out and one main screen opens. Now suppose the same user presses done on the keyboard instead. Today nothing is sent. With the change, `IME_ACTION_DONE` reaches `login()` and the request is sent exactly as a button tap would send it. If the password instead fails the format check, both paths show "你的密码格式有误，请检查" and send nothing, as the button does today.

A test should pin down these cases. Two rapid submissions lead to a single `DataService.login` call. A non-1004 reply lets a later submission through. A bad password through the editor action shows the toast and leaves the next attempt possible. An enter key's up event does not trigger a second attempt. The account test that already waits on this activity is the natural place to drive the editor action.

@@ -3,14 +3,18 @@
  * the password passes the format check. The forgot-password link opens the verification-code
  * screen with type 2 and the new-user link opens it with type 1; both pass the same number. The
  * back title closes the screen. A successful login reply (1004) opens MainActivity and finishes
- * this screen.
+ * this screen. Login can also be started from the keyboard's done, go or enter key in the password
+ * field. While a login request waits for its reply, further attempts are ignored; any reply other
+ * than 1004 allows a new attempt.
  */
 package cn.selsalio.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
 	private TextView mWarnPhone;
 	private EditText mPwd;
+	/** The number from the "phone" extra, read once in init. */
+	private String mPhone;
+	/** True from sending a login request until its reply arrives. */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +51,29 @@
 
 	@Override
 	protected void init() {
-		String phone = getIntent().getStringExtra("phone");
-		mWarnPhone.setText("您正在以" + phone + "登录篮球社");
+		mPhone = getIntent().getStringExtra("phone");
+		mWarnPhone.setText("您正在以" + mPhone + "登录篮球社");
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		super.init();
 	}
 
 	/**
-	 * Dispatches by view id. This class sets no listener itself.
+	 * Dispatches by view id. Apart from the editor listener on the password field, this class
+	 * sets no listener itself.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lr_login_bt:
-			String pwd = StringManager.getStringByET(mPwd);
-			// A password that fails the format check only shows a toast, and no request is sent.
-			if (StringManager.isBadPwd(pwd)) {
-				ToastManager.show(this, "你的密码格式有误，请检查");
-			}else{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("mob", getIntent().getStringExtra("phone"));
-				map.put("pwd", pwd);
-				map.put("type", 1);
-				// Coordinates are read from saved preferences as strings, not from a fresh
-				// location fix.
-				map.put("lng", PreferenceManager.getString(this, "longitude"));
-				map.put("lat", PreferenceManager.getString(this, "latitude"));
-				// The uid key is put explicitly with a null value, so the key is present in the
-				// request map.
-				map.put("uid", null);
-				DataService.login(map, this, handler);
-			}
+			login();
 			break;
 		case R.id.lr_froget_pwd_bt:
 			// This declaration is scoped to the whole switch block, which is why the later case
@@ -95,8 +97,49 @@
 	}
 	
 	/**
-	 * The base handler runs first. Only 1004 is handled here: it opens the main screen and closes
-	 * this one.
+	 * Shared by the login button and the keyboard submit key. Does nothing while an earlier
+	 * request is still waiting for its reply, so repeated taps or key presses send one request.
+	 */
+	private void login() {
+		if (mLoggingIn) {
+			return;
+		}
+		String pwd = StringManager.getStringByET(mPwd);
+		// A password that fails the format check only shows a toast, and no request is sent.
+		if (StringManager.isBadPwd(pwd)) {
+			ToastManager.show(this, "你的密码格式有误，请检查");
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("mob", mPhone);
+		map.put("pwd", pwd);
+		map.put("type", 1);
+		// Coordinates are read from saved preferences as strings, not from a fresh
+		// location fix.
+		map.put("lng", PreferenceManager.getString(this, "longitude"));
+		map.put("lat", PreferenceManager.getString(this, "latitude"));
+		// The uid key is put explicitly with a null value, so the key is present in the
+		// request map.
+		map.put("uid", null);
+		mLoggingIn = true;
+		DataService.login(map, this, handler);
+	}
+
+	/**
+	 * Done and go actions submit; a hardware enter key reports its key event instead, and only
+	 * its press counts so that one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The base handler runs first. A 1004 reply opens the main screen and closes this one; any
+	 * other reply ends the pending login so the user can try again.
 	 */
 	private Handler handler = new MHandler(this) {
 		public void handleMessage(Message msg) {
@@ -106,6 +149,9 @@
 				UIManager.switcher(LoginInputPwdActivity.this, MainActivity.class);
 				finish();
 				break;
+			default:
+				mLoggingIn = false;
+				break;
 			}
 		};
 	};
